The hotel card screen always opens with nothing but a hotel id, so a caller that wants to show one particular card can only open the screen and leave the user to find the right tab. Let callers optionally say, by position, which card to open on. Callers that pass only the hotel id should still land on the first card, and rotating the screen must not undo the user's own tab choice.

Today launch takes a context and a hotel id, and the hotel id under EXTRA_HOTEL_ID is the only thing it puts into the intent. onCreate sets the layout and calls init without reading any wish about a starting card, and after ViewPagerHelper.bind nothing picks a page. The need is therefore a second, optional value that travels with the intent and is applied once the pager has pages. ExpeCardGuideFragment launches this screen with only a hotel id, so the new parameter needs a default of 0. I also mark launch with @JvmOverloads, so that any Java caller keeps the two-argument form.

I identify the card by its position because the tabs and the pager already share that index. A card name would be a weaker key, since names can be null or repeated. The titles are probably loaded asynchronously, so onCreate cannot select the page itself. It has to remember the request in a field, and initMagicIndicator has to honour it. The selection belongs after ViewPagerHelper.bind, because the indicator then receives the page selection event and highlights the same tab. I pass false for smooth scrolling, as the screen should open on the card and not slide to it.

The request must be used only once. If it were applied to every list, a later refresh would drag the user back to the launcher's choice. Recreation needs the same care, because the intent still carries its extra while the pager restores its own last page. I therefore save the pending value in onSaveInstanceState and prefer the saved value over the extra. Once the request has been used, the saved value is 0 and the restored page is left alone. If the activity is recreated before any cards arrive, the saved value is still the requested position, so the request is not lost.

Take three cards. launch(context, 7L) gives a pending index of 0, which lies outside 1..2, so no page is selected and the screen opens as it does now. launch(context, 7L, 2) does not compile today; with the new parameter it selects position 2, the third tab, and resets the field to 0. A position of 5 or -1 is also outside 1..2, so the first card stays open, and the request is still cleared so that a longer list later cannot cause a surprising jump. With an empty list the range is 1..-1, which contains nothing, and the request is kept until a list with cards arrives.

A test should pin down the two-argument launch opening the first card, position 2 of three opening the third with its tab highlighted, and position 5 falling back to the first. It should also launch with position 2, move to another tab, recreate the activity and check that the user's tab survives. A last case should deliver an empty list before the real one and expect the requested card.

@@ -35,20 +35,41 @@
          */
         private const val EXTRA_HOTEL_ID = "hotel:extra_hotel_id"
         /**
-         * Starts this screen with the hotel id stored under EXTRA_HOTEL_ID.
+         * Key of the requested card position, used in the intent and in the saved state.
          */
-        fun launch(context: Context, hotelId: Long) {
+        private const val EXTRA_CARD_INDEX = "hotel:extra_card_index"
+        /**
+         * Starts this screen with the hotel id stored under EXTRA_HOTEL_ID. The screen opens on
+         * the card at cardIndex, or on the first card when there is no card at that position.
+         */
+        @JvmOverloads
+        fun launch(context: Context, hotelId: Long, cardIndex: Int = 0) {
             val intent = Intent(context, HotelExpeCardActivity::class.java)
             intent.putExtra(EXTRA_HOTEL_ID, hotelId)
+            intent.putExtra(EXTRA_CARD_INDEX, cardIndex)
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Card position requested through launch and not yet opened, or 0 when nothing is pending.
+     */
+    private var pendingCardIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hotel_expecard_hotel_activity)
 
+        // The saved value wins on recreation, so a request that was already used is not repeated.
+        pendingCardIndex = savedInstanceState?.getInt(EXTRA_CARD_INDEX)
+                ?: intent.getIntExtra(EXTRA_CARD_INDEX, 0)
+
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_CARD_INDEX, pendingCardIndex)
     }
 
     private fun init() {
@@ -135,6 +156,15 @@
 
             // Keeps the indicator in step with the pager's scrolling and selection.
             ViewPagerHelper.bind(magicIndicator, viewPager)
+
+            // Selecting after bind lets the indicator follow. The request is used up by the first
+            // list that has cards, even when the position does not exist in it.
+            if (pendingCardIndex in 1..titles.lastIndex) {
+                viewPager.setCurrentItem(pendingCardIndex, false)
+            }
+            if (titles.isNotEmpty()) {
+                pendingCardIndex = 0
+            }
         }
     }
 }
